Each of the six remote operations in AddressesRepository repeats its own endpoint setup: a cache key typed inline, plus a hand-assembled Gson converter. The endpoint is cached per key, so a copied block that keeps the wrong key can silently get an endpoint with someone else's JSON settings. The differences that matter, such as create and update sending explicit nulls while set default omits them, are buried in near-identical code. Bring the setup together so each operation's key and JSON behaviour can be read and changed in one place. Keys, payloads, parsing and results must stay exactly as they are.

Six methods here talk to the address API: delete, setDefault, create, update, fetch and fetchById. Each one starts by calling obtainService with a literal key, the same option, a new TornerelCallAdapterFactory and a lambda that builds a GsonConverterFactory. Only the last line or two of each method does the work that its name promises. The rest is setup, written out six times with small variations.

The repetition would only be untidy if the blocks were independent, but the key makes them depend on each other. The comment in delete says that the endpoint is created once per key and cached in the repository's services. So the key and the Gson setup belong together: whichever setup is used when a key is first requested is probably the one that every later caller with that key gets. Today nothing expresses that link except the fact that the two sit in the same block.

Take a concrete mistake. Someone adds a seventh operation by copying the update block, keeps "update_address" as the key and drops serializeNulls from the builder. If update has already run, the new operation receives update's endpoint and its own builder is never used. If the new operation runs first, update receives an endpoint that omits nulls. The outcome depends on call order, and nothing at either call site looks wrong.

Reading the six blocks side by side, I find only three distinct Gson setups. delete, setDefault and fetchById register AddressDeserializer for AddressRaw and nothing else. create and update register the same deserializer but also turn on serializeNulls and pretty printing. fetch registers AddressesDeserializer for the list type and has pretty printing on. The formatting hides this, because the same builder chain is wrapped in different ways from one method to the next.

The difference between the first two setups matters on the wire. Suppose a request object has a field called label that is null. Through create, Gson writes it as "label": null inside an indented object. Through setDefault, the field is omitted, because that builder does not call serializeNulls. After the rewrite both results are the same as now, since create still uses the setup with serializeNulls and setDefault still uses the one without it.

My approach is a private enum, AddressOperation, with one entry per API operation. Each entry holds the key and a function that creates the Gson instance. A single private method, obtainEndpoint, takes an entry and makes the one remaining obtainService call. The three setups become three small functions with names that say what they are for: singleAddressGson, addressFormGson and addressListGson. Each method then states which operation it is and goes straight on to its request.

I considered a lighter helper that takes a key string and a Gson lambda. It would remove most of the repeated lines, but each method would still pair a literal key with a setup at its own call site, which is the part that can go wrong. With the enum, all six keys stand in one column next to their setups, so a duplicate key is easy to notice, and a caller cannot pass one operation's key with another operation's converter.

A more drastic option is a single endpoint shared by all six operations, with one Gson that registers both deserializers. I reject it because serializeNulls applies to the whole Gson instance. Turning it on everywhere would make setDefault start sending explicit nulls, and turning it off would make create and update stop sending them. An update that omits a field may well mean something different to the server from one that sets it to null, so that choice should not change as a side effect of tidying up.

For the same reason I keep create and update under separate keys even though they share a setup, and I keep setPrettyPrinting where it is today. In fetch it probably has no effect, because that call passes query parameters and no request body appears in its arguments. Removing it would be a separate decision, though, and I would rather have this rewrite be one where every builder option can be matched to its present counterpart.

Laziness needs some care. Today the Gson instance is built inside the lambda given to obtainService, so a cached endpoint presumably costs no builder work. If the enum stored finished Gson objects, all of them would be built as soon as the enum was first touched. Storing a function avoids that: obtainEndpoint calls operation.createGson() inside the same lambda, so construction happens at the same moment as before. A TornerelCallAdapterFactory is still created on each call, exactly as now.

I make obtainEndpoint a suspend function. Every present call to obtainService sits in a suspend method, and keeping the helper suspend means that obtainService is still called from the same kind of context. All six users are suspend functions already, so this costs them nothing. The helper declares AddressesEndpoint as its return type, which gives obtainService the same expected type that the explicit local variable declarations give it now.

The existing comments hold knowledge that should survive the move. The remark about caching per key goes to obtainEndpoint, the explanation of serializeNulls goes to addressFormGson, and the note on @JvmSuppressWildcards keeping the list type free of a wildcard goes to addressListGson. That last one matters most, because the TypeToken expression looks as if it could be simplified, and without the annotation the registered type might no longer match the endpoint's list type. The header comment also gains a sentence saying where the API calls get their endpoint.

For the rest of the program nothing should be noticeable. The class is bound to AddressesGateway in a Dagger module and constructed by a generated factory from the service option and the DAO, and the constructor keeps those two parameters. The new enum is private to the class and the Gson functions are private at file level, so no new name can be used from elsewhere. In delete, the request still runs before dao.delete, so a failed request still leaves the local row in place.

Tests should pin down the behaviour that this rewrite could disturb by accident. With a fake server, create and update with a null request field should send that field as an explicit null, while setDefault should leave it out. fetch should parse an array into a list of results, and fetchById should parse a single object. It is also worth calling update and then setDefault on the same instance, and again in the reverse order on a fresh one, to confirm that neither operation picks up the other's null handling from the cache.

@@ -3,10 +3,12 @@
  * AddressesEndpoint services. The read methods getDefault, get and getById use only the DAO, and
  * save and clear change only local rows. create, update, setDefault, fetch and fetchById call only
  * the API and return results without writing them to the DAO. delete calls the API first and then
- * removes the local row.
+ * removes the local row. Every API call gets its endpoint through obtainEndpoint, which takes the
+ * key and the Gson setup from AddressOperation.
  */
 package net.tornerel.integrations.engine.address.data
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
@@ -41,6 +43,20 @@
 ) : Repository(
 ), AddressesGateway {
     /**
+     * Each entry ties the key under which an endpoint is cached to the Gson setup the endpoint is
+     * built with. Keys must stay unique, because operations with the same key share one endpoint.
+     */
+    private enum class AddressOperation(val key: String, val createGson: () -> Gson) {
+        DELETE("delete_address", ::singleAddressGson),
+        SET_DEFAULT("set_default", ::singleAddressGson),
+        CREATE("create_address", ::addressFormGson),
+        // The Gson setup is the same as create's, but the endpoint is stored under its own key.
+        UPDATE("update_address", ::addressFormGson),
+        FETCH("fetch_addresses", ::addressListGson),
+        FETCH_BY_ID("fetch_by_id", ::singleAddressGson)
+    }
+
+    /**
      * When the DAO has no default row, this throws TornerelDataNotAvailableException instead of
      * returning null.
      */
@@ -73,16 +89,7 @@
     }
 
     override suspend fun delete(address: Address) {
-        // The endpoint is created once per key and cached in the repository's services
-        val service: AddressesEndpoint = obtainService(
-            "delete_address",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            // This converter registers AddressDeserializer for a single AddressRaw, the response
-            // type of the delete call.
-            GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(AddressRaw::class.java, AddressDeserializer()).create())
-        }
+        val service = obtainEndpoint(AddressOperation.DELETE)
 
         // The local delete runs only after this call returns in the same coroutine, so an
         // exception from the request or from process() leaves the local row in place.
@@ -92,15 +99,7 @@
     }
 
     override suspend fun setDefault(setDefaultAddressForm: SetDefaultAddressForm): AddressResult {
-        val service: AddressesEndpoint = obtainService(
-            "set_default",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            GsonConverterFactory.create(
-                GsonBuilder().registerTypeAdapter(AddressRaw::class.java, AddressDeserializer()).create()
-            )
-        }
+        val service = obtainEndpoint(AddressOperation.SET_DEFAULT)
 
         // The id goes in the path and the form's request body goes in the payload.
         return service.setDefault(setDefaultAddressForm.id, setDefaultAddressForm.toRequest()).process().toResult()
@@ -115,48 +114,19 @@
     }
 
     override suspend fun create(createAddressForm: CreateAddressForm): AddressResult {
-        val service: AddressesEndpoint = obtainService(
-            "create_address",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            // serializeNulls makes Gson write null request fields as explicit JSON nulls instead
-            // of omitting them.
-            GsonConverterFactory.create(GsonBuilder().serializeNulls().registerTypeAdapter(
-                AddressRaw::class.java,
-                AddressDeserializer()
-            ).setPrettyPrinting().create())
-        }
+        val service = obtainEndpoint(AddressOperation.CREATE)
 
         return service.post(createAddressForm.toRequest()).process().toResult()
     }
 
     override suspend fun update(updateAddressForm: UpdateAddressForm): AddressResult {
-        val service: AddressesEndpoint = obtainService(
-            "update_address",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            // The Gson setup is the same as create's, but it is stored under its own key.
-            GsonConverterFactory.create(GsonBuilder().serializeNulls().registerTypeAdapter(
-                AddressRaw::class.java,
-                AddressDeserializer()
-            ).setPrettyPrinting().create())
-        }
+        val service = obtainEndpoint(AddressOperation.UPDATE)
 
         return service.patch(updateAddressForm.id, updateAddressForm.toRequest()).process().toResult()
     }
 
     override suspend fun fetch(params: Map<String, String>): List<AddressResult> {
-        val service: AddressesEndpoint = obtainService(
-            "fetch_addresses",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            // The adapter is registered for the List<AddressRaw> type, and @JvmSuppressWildcards
-            // keeps that type free of a wildcard so it matches the endpoint's list type.
-            GsonConverterFactory.create(GsonBuilder().setPrettyPrinting().registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards AddressRaw>>(){}.type, AddressesDeserializer()).create())
-        }
+        val service = obtainEndpoint(AddressOperation.FETCH)
 
         // Each raw entry from the processed list is turned into its own AddressResult.
         return service.get(params).process().map { it.toResult() }
@@ -164,18 +134,53 @@
 
     override suspend fun fetchById(id: Int): AddressResult {
 
-        val service: AddressesEndpoint = obtainService(
-            "fetch_by_id",
-            option,
-            TornerelCallAdapterFactory()
-        ) {
-            GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(AddressRaw::class.java, AddressDeserializer()).create())
-        }
+        val service = obtainEndpoint(AddressOperation.FETCH_BY_ID)
 
         // This passes an Int, which selects the single-address get on the endpoint instead of the
         // query-map get used by fetch.
         return service.get(id).process().toResult()
     }
 
+    /**
+     * The endpoint is created once per key and cached in the repository's services. Gson is
+     * created inside the lambda so that it is built together with the endpoint, not before it.
+     */
+    private suspend fun obtainEndpoint(operation: AddressOperation): AddressesEndpoint {
+        return obtainService(
+            operation.key,
+            option,
+            TornerelCallAdapterFactory()
+        ) {
+            GsonConverterFactory.create(operation.createGson())
+        }
+    }
+}
 
-}
+/**
+ * For calls that answer with a single AddressRaw. Null request fields are omitted.
+ */
+private fun singleAddressGson(): Gson = GsonBuilder()
+    .registerTypeAdapter(AddressRaw::class.java, AddressDeserializer())
+    .create()
+
+/**
+ * For calls that send an address form and answer with a single AddressRaw. serializeNulls makes
+ * Gson write null request fields as explicit JSON nulls instead of omitting them.
+ */
+private fun addressFormGson(): Gson = GsonBuilder()
+    .serializeNulls()
+    .registerTypeAdapter(AddressRaw::class.java, AddressDeserializer())
+    .setPrettyPrinting()
+    .create()
+
+/**
+ * For calls that answer with a list. The adapter is registered for the List<AddressRaw> type, and
+ * @JvmSuppressWildcards keeps that type free of a wildcard so it matches the endpoint's list type.
+ */
+private fun addressListGson(): Gson = GsonBuilder()
+    .setPrettyPrinting()
+    .registerTypeAdapter(
+        object : TypeToken<List<@JvmSuppressWildcards AddressRaw>>(){}.type,
+        AddressesDeserializer()
+    )
+    .create()
